When a page of the ticket list fails to load, the screen shows its error state, but the presenter forgets which page, size and status were asked for. To offer a "try again" action, the screen has to keep its own copy of those values and work out which request failed.

Let the screen ask the presenter to load the failed page again with the same values, and learn whether there was anything to retry. This should cover network errors, server errors and replies that carry no ticket data because they are empty or refused. Only the most recent request should count. Existing loading, messages and error states must stay as they are.

The presenter takes the page number, page size and status as plain arguments to getTicketList, uses them for one request and then lets them go. When the request fails, onBadNetError runs the inherited handling and calls mView.badNet(), and onServerError does the same with mView.severError(). Neither call carries any argument, so the view learns that something failed but not which page it was.

The two other ways to end without tickets are just as silent about it. A null reply shows a toast and returns, and a reply whose code is not 4000 shows the server's message. In both cases the page has not arrived, yet nothing records that. A screen that wants a retry button must keep its own copy of the values and guess which request the failure belongs to. The presenter already has both facts, so it is the better place to keep them.

I want one small record of a request, holding pageNum, pageSize and status, and two fields of that type. latestPage is the request made most recently, and failedPage is the one that can be retried, or null. getTicketList creates the record, stores it as latestPage and clears failedPage before anything is sent. The new retryFailedPage method reads failedPage, returns false if it is null, and otherwise calls getTicketList with the three stored values and returns true.

Two fields are needed because requests can overlap. Suppose the user asks for page 2 of status 0 and then switches to page 1 of status 1 while the first request is still running. If the older request fails late, a single field would make the retry load page 2 of status 0, which the user has already left. Comparing the failing record with latestPage by identity settles this: an older request is simply not remembered. Comparing by value would be weaker, because two requests for the same page hold equal numbers but are still separate requests.

I considered resubscribing automatically with an operator on the observable chain. That would repeat the request without the user asking and would delay the badNet and severError states, which changes what existing screens do. Passing the page through badNet and severError is another option, but it would change the view contract and every view that implements it. Keeping the values here leaves both alone.

For a concrete case, take getTicketList(1, 10, 0), which the comment in that method says is sent as "1", "10" and "0". If the network fails today, badNet() is called and the three numbers are gone from the presenter. With the new lines, failedPage holds 1, 10 and 0 by the time badNet() runs. retryFailedPage() then calls getTicketList(1, 10, 0) and returns true, so the same three strings go out through the same path as any ordinary load.

A second tap straight after the first is also covered. The retry goes through getTicketList, which has already set failedPage back to null, so another call returns false and starts no duplicate request while the first is running. If the retried request fails as well, its own record is remembered and the user can try once more. If it succeeds, failedPage stays null and there is nothing left to retry.

Order matters in the two error callbacks. The page has to be remembered before badNet() or severError() is called, because a view may decide at that moment whether to offer the retry. The inherited handling still comes first, as it does now. The comments beside those calls describe that order, so they need to mention the new step. The comment saying that a null reply does a toast "and nothing else" would become untrue and has to be reworded too.

I treat a reply with any code other than 4000 as retryable. Some refusals may not go away on a second attempt, but the presenter only knows 4000 as success, and picking out other codes would be guesswork. In that case a retry just shows the server's message again. A 4000 reply with null data still goes to showTicket as it does today and is not counted as a failure.

The fragment creates this presenter with new TicketListPresenter(this), and the constructor does not change, so that keeps working. The new method belongs to the class and not to TicketListContract.Presenter, so a screen holding only the interface type would need that contract extended later. The fields have no locking, because the callbacks are probably delivered on the main thread by the transformer. It also remains to be checked whether ToastObserver has error paths that reach neither overridden callback, since those would not be remembered.

Tests should use a fake view and service. They should check that retryFailedPage returns false before any load and after a 4000 reply, and that it repeats the exact values after each of the four failure paths. They should also check that the failed page is already available inside badNet(), that a second immediate retry returns false, and that a late failure of an older request leaves nothing to retry. The existing toasts and view calls should happen once per failure, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of tickets by status for the ticket list screen. A reply with code 4000 passes its
  * data to the view, and any other code shows the server message as a toast. The BaseResponse
- * wrapper is kept so that its code and message can be read.
+ * wrapper is kept so that its code and message can be read. When the latest page fails to load, its
+ * values are remembered so that retryFailedPage can ask for it again.
  */
 package app.task.presenter;
 
@@ -31,6 +32,16 @@
      */
     public TicketApi ticketService;
 
+    /**
+     * The page asked for most recently, or null before the first getTicketList call.
+     */
+    private TicketPage latestPage;
+
+    /**
+     * The latest page if it failed to load, or null when there is nothing to retry.
+     */
+    private TicketPage failedPage;
+
     public TicketListPresenter(TicketListContract.View2 view) {
         super(view);
         ticketService = ApiFactory.create(TicketApi.class);
@@ -38,6 +49,11 @@
 
     @Override
     public void getTicketList(int pageNum, int pageSize, int status) {
+        // A new request replaces any earlier one, so an older failure can no longer be retried.
+        TicketPage requestedPage = new TicketPage(pageNum, pageSize, status);
+        latestPage = requestedPage;
+        failedPage = null;
+
         // Status and paging values are sent as strings. Example: page 1, size 10 and status 0 give
         // "1", "10" and "0".
         Map<String, String> map = new HashMap<>();
@@ -60,8 +76,9 @@
                     @Override
                     public void onBadNetError(Throwable throwable) {
                         super.onBadNetError(throwable);
-                        // The inherited handling runs first, then the view shows its bad-network
-                        // state.
+                        // The inherited handling runs first. The page is remembered before the
+                        // view shows its bad-network state, so the view can offer a retry there.
+                        rememberFailure(requestedPage);
                         mView.badNet();
                     }
 
@@ -73,15 +90,18 @@
                     @Override
                     public void onServerError(Throwable throwable) {
                         super.onServerError(throwable);
-                        // The inherited handling runs first, then the view shows its server-error
-                        // state.
+                        // The inherited handling runs first. The page is remembered before the
+                        // view shows its server-error state, so the view can offer a retry there.
+                        rememberFailure(requestedPage);
                         mView.severError();
                     }
 
                     @Override
                     public void onNext(BaseResponse<TicketListBean> ticketListBeanBaseResponse) {
-                        // A null reply shows a generic server-error toast and nothing else.
+                        // A null reply counts as a failed page and shows a generic server-error
+                        // toast.
                         if (ticketListBeanBaseResponse == null) {
+                            rememberFailure(requestedPage);
                             ToastUtil.showShortStr("服务器错误");
                             return;
                         }
@@ -90,9 +110,46 @@
                         if (ticketListBeanBaseResponse.getCode() == 4000) {
                             mView.showTicket(ticketListBeanBaseResponse.getData());
                         } else {
+                            rememberFailure(requestedPage);
                             ToastUtil.showShortStr(ticketListBeanBaseResponse.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Asks again for the latest page if it failed to load, with the same size and status.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        TicketPage page = failedPage;
+        if (page == null) {
+            return false;
+        }
+        getTicketList(page.pageNum, page.pageSize, page.status);
+        return true;
+    }
+
+    private void rememberFailure(TicketPage page) {
+        // A late failure of an older request must not bring back a page the user has left.
+        if (page == latestPage) {
+            failedPage = page;
+        }
+    }
+
+    /**
+     * The values of one getTicketList call.
+     */
+    private static class TicketPage {
+        final int pageNum;
+        final int pageSize;
+        final int status;
+
+        TicketPage(int pageNum, int pageSize, int status) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.status = status;
+        }
+    }
 }
